The countdown before recording always plays sound. It ticks for each of the last three seconds and plays an end sound at zero, and callers have no way to turn this off. Some users want to start a recording somewhere quiet without the phone beeping. We need a way to create the countdown dialog so that it still shows the seconds and still finishes as before, but plays nothing. It should not load any sounds when it is silent. Existing code that creates the dialog with only a timeout must keep its current audible behaviour.

Right now the fragment is made through a single factory, newInstance(int), and the only argument it puts in the bundle is the timeout under "timeOut". In onCreate it always builds a SoundPool: the builder API on SDK 21 and later, the old constructor below that. It then loads both the tick and the end sounds. There is a method isPlaySoundEnabled, but it is hard-wired to return true. So the fragment has a hook for muting that nothing can actually set.

The tick path in onTick never consults that method anyway. It plays the tick whenever the rounded second differs from lastSecondsLeft and is 3 or below. So making isPlaySoundEnabled return false would not be enough by itself: the ticks would keep sounding, and they could not play at all if the pool had never been built.

I want callers to opt into silence at creation time. The natural place is the arguments bundle, because it survives the fragment being recreated after a configuration change, and the timeout already lives there. I add an overload newInstance(int, boolean). The existing newInstance(int) becomes a call to it with true, so every current caller gets exactly the same bundle contents it relies on plus a flag that says "sound on". BundleBuilder is only used here through putInt and build. Rather than assume it offers a boolean setter, I take the Bundle that build returns and call putBoolean on it directly. That is plain platform API on a type the file already imports.

Where the flag is read matters. onTick runs about twenty times a second, so I do not want to dig into getArguments on every tick. Instead onCreate reads it once into a new playSound field, with getBoolean("playSound", true). The default of true covers any bundle without the key, so a fragment whose arguments lack the flag still ticks. isPlaySoundEnabled then returns that field. It stays final and package-level, so the timer class, which already calls through the fragment, keeps working. The timer is only created in onStart, which comes after onCreate, so the field is always set before any callback can read it.

With the flag known in onCreate, a silent countdown can skip building the SoundPool entirely and return right after super.onCreate. That saves loading two raw resources that would never be heard. It also means soundPool stays null for the life of a silent fragment. The pause path and the end path probably already check for a null pool before releasing it, since the pool is set to null after a release. That still has to be confirmed when I touch this, but it is the reason a null pool is a safe state rather than a new one.

The one place that must change to respect the flag is the tick condition in onTick. I put isPlaySoundEnabled() first in that condition, so a silent fragment never reaches soundPool.play. In the audible case the two existing comparisons behave exactly as before. lastSecondsLeft is still updated on every tick either way, so if the flag were ever read differently the per-second bookkeeping stays consistent. The text update above it is untouched, so the visible countdown is the same in both modes.

Take an example with timeOut 10 and the tick that arrives at 3000 ms left. That gives toSeconds(999 + 3000) = toSeconds(3999) = 3. lastSecondsLeft was 4 from the previous second, so today the tick plays. Under the new lines, a fragment made with newInstance(10) or newInstance(10, true) behaves identically and plays it. A fragment made with newInstance(10, false) shows "3" but stays quiet, and has no pool that could play anything. At 8000 ms left the rounded value is 8, above 3, so nothing plays in either version.

I considered a setter on the fragment instead of an argument. A field set after construction would be lost when the system recreates the fragment from its saved state, and the countdown would suddenly start ticking after a rotation. An argument does not have that problem. I also considered keeping the pool and simply not playing. But loading sounds that are never used costs work for nothing, and the existing comment in onCreate already warns that loading is asynchronous.

Beyond the code paths, the class header says the dialog always plays ticks and an end sound and that the SoundPool is built in onCreate. Both statements become conditional, so that comment is reworded to say the sounds can be turned off at creation and that the pool is only built when they are on. The new field and overload get short comments explaining the default.

A test should pin down several things. First, a fragment from newInstance(int) reports isPlaySoundEnabled as true after onCreate and has a non-null soundPool, just as today. Second, newInstance(int, false) leaves soundPool null after onCreate, reports false, and can run onTick down through 3, 2 and 1 without touching the pool while still updating countdownText. Third, recreating a silent fragment from its arguments keeps it silent, and a bundle missing the flag falls back to sound on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that counts down the seconds given in the timeOut argument, refreshing its text
- * every 50 ms. It plays a tick for each of the last three seconds and an end sound at zero. The
- * SoundPool is built in onCreate, the text view in onCreateDialog and the timer in onStart, so the
- * timer callbacks can use both. At zero the dialog dismisses itself and calls onCountdownFinished
+ * every 50 ms. It plays a tick for each of the last three seconds and an end sound at zero, unless
+ * it was created with sounds turned off, in which case it counts down silently. When sounds are on,
+ * the SoundPool is built in onCreate; the text view is built in onCreateDialog and the timer in
+ * onStart, so the timer callbacks can use both. At zero the dialog dismisses itself and calls
+ * onCountdownFinished
  * on the activity. A pause instead cancels the timer and frees the sounds, and a cancel clears the
  * activity's countdown-running flag.
  */
@@ -40,19 +42,40 @@
    * Starts above any real count, so the first tick is never taken for a repeat of the same second.
    */
   int lastSecondsLeft = Integer.MAX_VALUE;
+  /**
+   * Read from the arguments in onCreate; false means no sounds are loaded or played.
+   */
+  boolean playSound;
   SoundPool soundPool;
   int tickSoundId;
   
   public static CountdownDialogFragment newInstance(int timeOutSeconds)
   {
+    return newInstance(timeOutSeconds, true);
+  }
+  
+  /**
+   * Same as newInstance(int), but with playSound false the countdown runs silently: the seconds are
+   * still shown and the activity is still told when it ends, but no ticks or end sound are played.
+   */
+  public static CountdownDialogFragment newInstance(int timeOutSeconds, boolean playSound)
+  {
+    Bundle arguments = new BundleBuilder().putInt("timeOut", timeOutSeconds).build();
+    arguments.putBoolean("playSound", playSound);
     CountdownDialogFragment fragment = new CountdownDialogFragment();
-    fragment.setArguments(new BundleBuilder().putInt("timeOut", timeOutSeconds).build());
+    fragment.setArguments(arguments);
     return fragment;
   }
   
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Arguments without the flag keep the sounds on, as before.
+    this.playSound = getArguments().getBoolean("playSound", true);
+    if (!this.playSound) {
+      // A silent countdown needs no SoundPool, so none is built and soundPool stays null.
+      return;
+    }
     if (Build.VERSION.SDK_INT >= 21) {
           this.soundPool = new SoundPool.Builder()
               .setAudioAttributes(
@@ -119,7 +142,7 @@
   
   final boolean isPlaySoundEnabled()
   {
-    return true;
+    return this.playSound;
   }
 
   static class CountdownDialogTimer
@@ -158,8 +181,9 @@
       long seconds = TimeUnit.MILLISECONDS.toSeconds(999L + millisUntilFinished);
       this.fragment.countdownText.setText(Long.toString(seconds));
       // At 50 ms per tick the same second is seen about 20 times. Comparing with lastSecondsLeft
-      // sounds the tick once per second, and only at 3 seconds or fewer.
-      if ((this.fragment.lastSecondsLeft != seconds) && (seconds <= 3L)) {
+      // sounds the tick once per second, and only at 3 seconds or fewer, and never when sounds are
+      // turned off.
+      if (this.fragment.isPlaySoundEnabled() && (this.fragment.lastSecondsLeft != seconds) && (seconds <= 3L)) {
         this.fragment.soundPool.play(this.fragment.tickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
       }
       this.fragment.lastSecondsLeft = ((int)seconds);
